When an event alarm fires, the app posts a high-priority notification that does only one thing when tapped: it opens the home screen for the event. Often the user only wants the reminder gone, and the only other way to do that is to swipe it away. The event notification should offer a second button that clears that one reminder without launching the app. Other event notifications must stay where they are, and the database must not change. Alarm delivery, the tap behaviour and the notification ids should all stay as they are today.

Today onReceive accepts a single action, the event-notification broadcast. It reads the alarm message id and the alarm id from long extras that fall back to -1. It marks the message as STATUS_EXPIRED, saves it, and loads the Alarm. It then builds one PendingIntent that opens HomeActivity with the calendar event id, and posts a notification whose id is the message id. Tapping the body is the only interaction. Because of setAutoCancel(true), a tap removes the notification, but it always opens the activity too. A user who has seen the reminder and only wants it cleared has to swipe it. The notification has no action of its own that clears it without opening the app.

I want a button on the notification that clears it. The message is already expired by the time the notification appears, so clearing needs no database work. It only needs the notification id, and that id is the message id. This receiver already owns the mapping from message id to notification id, so it is the natural place to handle the button. The button's PendingIntent can be an explicit broadcast back to EventAlarmReceiver. It carries a new action and the message id under the same key, AlarmMsgDao.Properties.Id.columnName, that the alarm broadcast already uses. When the receiver gets that action, it calls cancel on the NotificationManager with the same int cast that notify uses, so the two ids always match.

I could instead route the button through HomeActivity, giving it another action and letting the activity cancel the notification. That defeats the purpose, because the point is not to open the app. I could also use setDeleteIntent, but that only fires after the user has already removed the notification. It adds no new way to remove it. A broadcast to this receiver is the only choice that clears the notification quietly and keeps the logic beside the code that posts it.

The action string has to be unique but needs no public meaning. Because the intent names EventAlarmReceiver.class directly, the receiver gets it without any intent filter for the new action. I build the constant from EventAlarmReceiver.class.getName() with a suffix, so it cannot clash with the existing event action and adds no new naming scheme. The constant can stay private, because nothing outside the class has to send it.

Dispatch must keep today's behaviour. The existing condition calls intent.getAction().equals(...), and a null action throws NullPointerException there. The comment above it says so, and I keep that behaviour. I leave the first condition as it is and add an else-if that compares the same getAction() result to the new constant. That call only runs after the first comparison has already dereferenced the action, so it cannot add a new way to fail. Any other non-null action still does nothing. The comment that says only the event action is handled becomes false, so I rewrite it to cover both actions. I also add a sentence to the class header about the button.

Injection stays at the top of onReceive. The dismiss path does not use tiaDao or tiaService, but injecting them is harmless. Moving the call would just add a second ordering rule to reason about. The dismiss handler reads the message id with the same -1 fallback. If the extra is missing, it returns without cancelling anything rather than calling cancel(-1). That id would never match a real notification, and returning early makes the intent clear.

There are request codes to consider. The content PendingIntent uses (int) alarmMsgId with getActivity. The dismiss PendingIntent can use the same number with getBroadcast. PendingIntents of different kinds never match each other, and the two intents differ in action and component anyway. So each message gets its own dismiss PendingIntent carrying its own id, and FLAG_UPDATE_CURRENT keeps it up to date if the alarm for the same message fires again. I add a small private helper that builds this intent, and I set FLAG_INCLUDE_STOPPED_PACKAGES on it, as the existing intent does.

The button needs an icon and a label, and I must not rely on resources I cannot add. The platform provides android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. I write them fully qualified because this file imports the app's own R. The label goes through context.getResources().getString, the same way the title string is read. NotificationCompat.Builder already offers addAction(int, CharSequence, PendingIntent), so no new import is needed. Action buttons do not honour auto-cancel on every platform version, which is one more reason the receiver calls cancel explicitly.

Here is an example. A broadcast arrives with message id 42 and alarm id 7. Under the present lines, message 42 is marked expired and notification 42 is posted with only a content intent. The user can clear it by tapping, which also opens HomeActivity, or by swiping. Under the new lines, the same notification also has a cancel button. Pressing it sends the new action to this receiver with extra 42. The receiver calls cancel(42), and notifications for other messages such as 43 stay. Nothing is written to the database, and message 42 stays expired as before. If a dismiss broadcast arrives without the id extra, the fallback gives -1 and the handler returns without touching any notification.

Nothing visible to callers changes. The inject(EventAlarmReceiver) signature on the application component and the generated members injector are untouched, and no field or method they rely on is renamed. The event action string, the extra keys, the HomeActivity intent, the priority, the defaults and the use of the message id as notification id all stay as they are. What the user sees is the extra button and what it does.

A test should post the event notification for message 42 and check that it has one action whose PendingIntent is a broadcast to EventAlarmReceiver. Firing that broadcast should leave no notification with id 42 and no change to the stored message. A test with a second message should show that dismissing one leaves the other in place. A dismiss intent without the extra should leave everything alone. A broadcast with a null action should still throw NullPointerException, so the old contract holds.

@@ -4,6 +4,8 @@
  * that message expired, looks up the owning alarm, and posts a high-priority notification whose
  * tap opens HomeActivity with the alarm's calendar event id. The message id serves as both the
  * PendingIntent request code and the notification id, so each message gets its own notification.
+ * Each notification also carries a dismiss button whose broadcast comes back to this receiver and
+ * cancels that one notification by its message id, without opening the app.
  */
 package com.galdanex.core.receiver;
 
@@ -31,6 +33,13 @@
 
     private static final String TAG = EventAlarmReceiver.class.getSimpleName();
 
+    /**
+     * Sent back to this receiver by the dismiss button of an event notification. The intent is
+     * explicit, so the action only has to tell the two kinds of broadcast apart.
+     */
+    private static final String ACTION_DISMISS_EVENT_NOTIFICATION =
+            EventAlarmReceiver.class.getName() + ".action.DISMISS_EVENT_NOTIFICATION";
+
     @Inject
     TIAService tiaService;
     @Inject
@@ -46,8 +55,8 @@
 
         ((TIAApplication) context.getApplicationContext()).getAppComponent().inject(this);
 
-        // Only the event-notification action is handled and any other action does nothing; a null
-        // action throws NullPointerException at equals.
+        // The event-notification action posts a notification and the dismiss action removes one;
+        // any other action does nothing, and a null action throws NullPointerException at equals.
         if (intent.getAction().equals("com.baoyitia.cn.intent.action.FROM_EVENT_NOTIFICATION")) {
 
             // Both ids come from extras that EventAlarmService.applyAlarm writes under the same
@@ -76,6 +85,8 @@
             // The request code is the message id, so each event notification has its own
             // PendingIntent carrying its own calendar event id.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) alarmMsgId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The dismiss button gets its own broadcast PendingIntent for the same message id.
+            PendingIntent dismissIntent = createDismissIntent(context, alarmMsgId);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setTicker(alarm.getName());
             builder.setAutoCancel(true);
@@ -90,12 +101,44 @@
             builder.setContentTitle(context.getResources().getString(R.string.title_event_alarm));
             builder.setContentText(alarm.getName());
             builder.setContentIntent(pendingIntent);
+            // The dismiss button clears this one notification without opening the app; a tap on
+            // the body still opens HomeActivity as before.
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getResources().getString(android.R.string.cancel), dismissIntent);
             builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_SOUND);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Because the message id is the notification id, a repeated broadcast for the same
             // message replaces its notification rather than adding a second one.
             nm.notify((int) alarmMsgId, builder.build()); // add notification
+        } else if (intent.getAction().equals(ACTION_DISMISS_EVENT_NOTIFICATION)) {
+            cancelDismissedNotification(context, intent);
         }
     }
+
+    /**
+     * Builds the broadcast behind the dismiss button. It carries the message id under the same
+     * key the alarm broadcast uses and shares its request code with the content PendingIntent;
+     * the two never collide because one targets an activity and the other a broadcast.
+     */
+    private PendingIntent createDismissIntent(Context context, long alarmMsgId) {
+        Intent dismiss = new Intent(context, EventAlarmReceiver.class);
+        dismiss.setAction(ACTION_DISMISS_EVENT_NOTIFICATION);
+        dismiss.putExtra(AlarmMsgDao.Properties.Id.columnName, alarmMsgId);
+        dismiss.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getBroadcast(context, (int) alarmMsgId, dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the notification whose id is the message id in the dismiss broadcast. The message
+     * was already marked expired when its alarm fired, so nothing is written to the database.
+     */
+    private void cancelDismissedNotification(Context context, Intent intent) {
+        long alarmMsgId = intent.getLongExtra(AlarmMsgDao.Properties.Id.columnName, -1);
+        if (alarmMsgId == -1) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel((int) alarmMsgId);
+    }
 }
